The tablet-or-phone decision in this utility gives no trace of how it was reached. When a device is put in the wrong group, nobody can tell from the device log which user agent string was read, which pixel sizes and dpi values went into the diagonal, or which rule gave the answer. Devices that report odd xdpi or ydpi values, or a model such as SC-01C that is known but not given special treatment, are hard to investigate. Each step of the decision should leave a debug log entry with its inputs and result. No result should change.

The class answers one question in two ways. `isTabletInch` takes the screen diagonal from `getInch` and compares it with `DECIDE_INCH`. `isTabletUAgent` reads the WebView user agent string and applies two rules. A string without `DECIDE_UAGENT` counts as a tablet. A string that contains `TABLET_FJT21` also counts as a tablet. Any other string does not. The two `isTablet*` methods return a bare boolean, and none of the methods writes anything to the log. The class does not even import `android.util.Log`.

That matters because every input to the decision is something the device reports about itself. `getInch` divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. Some devices report xdpi and ydpi values that are far from the real panel density, and then the diagonal is wrong with no sign of why. On the user agent side, the same device can give a different string depending on the WebView build. When a device is classified wrongly, the useful facts are the raw numbers and which branch fired, and today these are gone as soon as the method returns.

I will add a `TAG` constant and `Log.d` calls at the points where those facts exist. `getUserAgent` keeps the string in a local variable, logs it, and returns it, so the result is the same. `getInch` logs the pixel sizes, both dpi values, the per-axis inches and the diagonal just before `return Inch;`. I will also log `metrics.densityDpi`. It is the bucketed density the system itself uses, and comparing it with xdpi and ydpi is the quickest way to spot a device that reports implausible values. `isTabletInch` stores the diagonal and the comparison result in locals, so it can log the measured size, the threshold and the outcome with one call to `getInch`. Calling `getInch` a second time just to log it would be wasteful.

In `isTabletUAgent`, each of the three exits gets its own message naming the rule that decided. There is also a case the existing comment spells out: `TABLET_SC_01C` is defined but never checked. If that string is in a user agent that also has "Mobile", the method returns false. The comment suggests that may surprise someone. So on the false path, when the string contains `TABLET_SC_01C`, I log a note that the model was seen but is not treated as a tablet. This only logs. The return value stays false, since changing the rule is not part of this work.

I choose plain `Log.d` over a `Log.isLoggable` guard. With the guard, the output would only appear after a manual property change, which defeats the point for a quick field check. The string building costs little next to what these methods already do, since `getUserAgent` builds a whole WebView on every call. I also log at the point where the value is computed and not in some wrapper. That way `getInch` and `getUserAgent` report their inputs even when callers use them directly, without the `isTablet*` methods.

Here are two examples. A 1080x1920 screen with xdpi and ydpi both 480 gives 2.25 by 4 inches and a diagonal of about 4.59. Before the change `isTabletInch` returns false silently. After the change it still returns false, and the log shows "1080x1920 px, xdpi=480.0, ydpi=480.0", the per-axis inches, a diagonal near 4.59, and "threshold 6.5 in -> false". Take a user agent that has both "Mobile" and "FJT21". It returns true before and after. Now the log says the FJT21 rule decided and not the missing "Mobile" rule.

For edge cases, if `xdpi` or `ydpi` is reported as 0, the float division gives Infinity and the method returns Infinity exactly as before. The new log line shows this plainly, which is precisely the case it helps with. If the user agent were null, `indexOf` would fail just as it does today. The log call in `getUserAgent` concatenates the value, so it prints "null" and does not throw. Nothing is added to the public surface except the `TAG` constant, and no return value or threshold changes.

A test under Robolectric should pin down that results are unchanged: false for an exactly 6.5 inch diagonal, true just above it, and false for a user agent with "Mobile" and "SC-01C". It can also capture the log output and check that each of the three `isTabletUAgent` exits writes its own message under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 	/** User Agentの指定値（SC-01C） */
 	public static final String TABLET_SC_01C = "SC-01C";
 
+	/** ログ出力用タグ */
+	public static final String TAG = "DeviceUtil";
+
 	/**
 	 * UserAgentを取得
 	 * 
@@ -32,7 +36,9 @@
 	public static String getUserAgent(final Context context) {
         // A new WebView is built on every call, so this must run on the UI thread and is not
         // cheap.
-        return new WebView(context).getSettings().getUserAgentString();
+        String uagent = new WebView(context).getSettings().getUserAgentString();
+        Log.d(TAG, "getUserAgent: " + uagent);
+        return uagent;
 	}
 
 	/**
@@ -68,6 +74,11 @@
 		// ヨコとタテの三平方でインチ取得
 		double Inch = Math.sqrt(HeightInch * HeightInch + WidthInch * WidthInch);       
 		
+		// Raw values are logged so that devices reporting implausible xdpi/ydpi can be spotted
+		// against densityDpi.
+		Log.d(TAG, "getInch: " + width + "x" + height + " px, xdpi=" + dpiX + ", ydpi=" + dpiY
+				+ ", densityDpi=" + metrics.densityDpi + " -> " + WidthInch + " x " + HeightInch
+				+ " in, diagonal=" + Inch + " in");
 		return Inch;
 	}
 
@@ -79,7 +90,10 @@
 	 */
 	public static boolean isTabletInch(final Context context) {
 		// Above 6.5 inches counts as tablet; exactly 6.5 does not.
-		return getInch(context) > DECIDE_INCH;
+		double inch = getInch(context);
+		boolean tablet = inch > DECIDE_INCH;
+		Log.d(TAG, "isTabletInch: " + inch + " in, threshold " + DECIDE_INCH + " in -> " + tablet);
+		return tablet;
 	}
 	
 	/**
@@ -93,15 +107,21 @@
 		String uagent = getUserAgent( context );
 		// A user agent without "Mobile" counts as a tablet.
 		if ( uagent.indexOf( DECIDE_UAGENT ) == -1 ){
+			Log.d( TAG, "isTabletUAgent: no \"" + DECIDE_UAGENT + "\" in user agent -> tablet" );
 			return true;
 		}
 		
 		// FJT21 counts as a tablet even though its user agent has "Mobile". TABLET_SC_01C is not
-		// checked here.
+		// checked here; it is only noted in the log.
 		if ( uagent.indexOf( TABLET_FJT21 ) != -1 ){
+			Log.d( TAG, "isTabletUAgent: \"" + TABLET_FJT21 + "\" in user agent -> tablet" );
 			return true;
 		}				
 
+		if ( uagent.indexOf( TABLET_SC_01C ) != -1 ){
+			Log.d( TAG, "isTabletUAgent: \"" + TABLET_SC_01C + "\" in user agent but not treated as tablet" );
+		}
+		Log.d( TAG, "isTabletUAgent: \"" + DECIDE_UAGENT + "\" in user agent -> not tablet" );
 		return false;
 	}
 }
